The sweep line's add does not actually put anything into the sweep line. It returns a segment that only knows its edge index. Its left and right endpoints stay null, and its above and below neighbours are never linked, even though the segment's own comments say those fields describe the edge's endpoints and its place in the sweep line.

Anything built on the sweep line therefore has no geometry to compare and no neighbours to test, including intersection checks between adjacent edges. Adding an edge should record its endpoints in the same left/right sense the event queue uses. It should also slot the edge in bottom-to-top order among the edges already present.

Right now `SweepLine.add` builds a fresh `SLseg`, copies `ev.edge` into it and returns it. That is all it does. The `lP` and `rP` fields, documented as the edge's left (lowest) and right (highest) endpoints, stay null. The `above` and `below` links stay null as well. The sweep line keeps no reference to anything it has been given. Its `nv` and `Pn` fields are assigned in the constructor, so the polygon is at hand, but `add` never reads them.

The result is that an "added" segment cannot be compared with any other segment, and no caller can find the neighbours of a new edge. Finding those neighbours is the whole point of keeping segments ordered on a vertical sweep line. This is a gap in the existing logic, not a missing convenience. The class promises a structure it does not maintain.

The endpoints should come from the polygon itself, using the same rule the `EventQueue` constructor applies. Edge i runs from `Pn.get(i)` to `Pn.get((i + 1) % size)`. The endpoint that is smaller in `xyorder` is LEFT. On a tie (a zero-length edge) v1 counts as LEFT. If I repeat that exact comparison in `add`, using `nv` for the wrap-around, then `lP` is always the point of the edge's LEFT event and `rP` the point of its RIGHT event. Event and segment can never disagree. For a zero-length edge both endpoints are the same point anyway, so the tie rule matters only for consistency.

Taking the endpoints from `ev.eV` and the other end is tempting, but `add` may in principle be handed either event type. Reading both ends from `Pn` makes the result independent of that.

For the ordering I keep a reference to the lowest segment and walk upward through the `above` links. I insert the new segment just under the first existing segment it lies below. A doubly linked list is the smallest structure that gives `above` and `below` their documented meaning without new imports or a separate tree type. The links are exactly the fields `SLseg` already declares.

The comparison needs a cross-product test. I add a small static `isLeft(p0, p1, p2)` next to `xyorder`. It is positive when p2 is left of the directed line p0→p1 and negative when right. Because `lP` precedes `rP` in `xyorder`, "left" means above for non-vertical edges.

A new segment s lies below t when `isLeft(t.lP, t.rP, s.lP)` is negative. When s starts on t, as happens at every shared polygon vertex, that value is 0. The side of `s.rP` then decides. A zero-length t makes both values 0, so it never stops the walk, and the new segment settles above it. I treat 0 as "not below" throughout, so equal segments keep arrival order. That fits the stable sort the event queue relies on.

Take the unit square (0,0), (1,0), (1,1), (0,1). Edge 0 is (0,0)→(1,0), so lP = (0,0) and rP = (1,0). Edge 3 runs from (0,1) to (0,0). `xyorder` returns 1, so lP = (0,0) and rP = (0,1). Both LEFT events sit at (0,0), and edge 0 comes first by stable order. Today both adds return segments with null endpoints and no links.

With the fix, edge 0 becomes the lowest segment. For edge 3, `isLeft((0,0),(1,0),(0,0))` is 0, and the fallback `isLeft((0,0),(1,0),(0,1))` is 1·1 − 0·0 = 1. That is not below, so edge 3 is linked above edge 0, with edge 0's `above` pointing to it. That matches the picture: the vertical side rises above the bottom side.

For the triangle (0,0), (2,2), (2,−2), edge 0 gets lP (0,0) and rP (2,2), and edge 2 gets lP (0,0) and rP (2,−2). The fallback gives 2·(−2) − 2·2 = −8, so edge 2 becomes the new lowest and edge 0 sits above it. A test should pin down these two cases: endpoints filled in the event queue's orientation, and neighbour links in both directions, including the head of the list moving when a segment goes to the bottom.

Vertical edges need some care. `xyorder` puts their lower point first, so the direction is upward. A point beside them gets a consistent sign from the cross product, though a test with a vertical edge in the middle of the list is still worth adding.

Removal and intersection tests are not part of this fix. They probably belong to the code that will drive the sweep. The `add` signature and return type stay the same, so whatever calls it keeps compiling. I also document `above` and `below` as null at the top and bottom, since the links now carry meaning.

@@ -19,6 +19,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Tests where p2 lies relative to the line through p0 and p1: positive when left of it,
+	 * negative when right, 0 when on it. With p0 before p1 in xyorder, left means above.
+	 */
+	private static double isLeft(Point2d p0, Point2d p1, Point2d p2)
+	{
+		return (p1.x - p0.x) * (p2.y - p0.y) - (p2.x - p0.x) * (p1.y - p0.y);
+	}
+	
 	/// Sweep line is assumed to be a vertical line.
 	/// A SLseg in the sweep line below the currently considered event.
 	private static class SLseg
@@ -31,7 +40,9 @@
 		/// The currently considered event edge's right (highest) endpoint.
 		Point2d rP;
 		
+		/// The next segment above in the sweep line, or null if this is the topmost.
 		SLseg above;
+		/// The next segment below in the sweep line, or null if this is the lowest.
 		SLseg below;
 	}
 	
@@ -115,6 +126,7 @@
 	{
 		private int nv;      /* Number of vertices of the input polygon. */
 		private List<Point2d> Pn;   /* The input polygon.                       */
+		private SLseg lowest;       /* Lowest segment in the sweep line, or null. */
 		
 		public SweepLine(List<Point2d> Pn) 
 		{
@@ -122,11 +134,55 @@
 			this.Pn = Pn;
 		}
 		
+		/**
+		 * Puts the edge of an event into the sweep line: fills in its endpoints and links it
+		 * between its neighbours, ordered from bottom to top at its left endpoint.
+		 */
 		public SLseg add(Event ev)
 		{
 			SLseg s = new SLseg();
 			s.edge = ev.edge;
+			
+			Point2d v0 = Pn.get(s.edge);
+			Point2d v1 = Pn.get((s.edge + 1) % nv);
+			// same rule as EventQueue, so lP is the point of the edge's LEFT event
+			if(xyorder(v0, v1) < 0) {
+				s.lP = v0;
+				s.rP = v1;
+			}else{
+				s.lP = v1;
+				s.rP = v0;
+			}
+			
+			// find the lowest segment that s lies below; s goes just under it
+			SLseg prev = null;
+			SLseg next = lowest;
+			while(next != null && !isBelow(s, next)) {
+				prev = next;
+				next = next.above;
+			}
+			
+			s.below = prev;
+			s.above = next;
+			if(prev == null)
+				lowest = s;
+			else
+				prev.above = s;
+			if(next != null)
+				next.below = s;
 			return s;
+		}
+		
+		/**
+		 * Whether s, entering at its left endpoint, lies below t. When s starts on t, as at a
+		 * shared vertex, the side of its right endpoint decides. A zero-length t never stops s.
+		 */
+		private static boolean isBelow(SLseg s, SLseg t)
+		{
+			double side = isLeft(t.lP, t.rP, s.lP);
+			if(side == 0)
+				side = isLeft(t.lP, t.rP, s.rP);
+			return side < 0;
 		}
 	};
 }
